DemoWriter can only print its fixed line once per call, and only to System.out. Anyone who wants several lines, or wants them somewhere else, has to repeat calls and swap the process-wide System.out. Let a caller ask for a given number of lines on a stream of their choice in one call, with a negative number rejected. Existing methods must keep printing exactly as they do.

The header comment describes twenty-eight static methods that all print the same literal, and printLine28 shows the shape: it ignores its args array and hands "Igpoqt69080" to System.out.println. The destination and the quantity are both fixed in that one statement. The header even spells out the consequence, that a sequence of calls yields as many lines as there were calls. So a caller who wants three lines in a file has to point System.out at that file, make three calls and then put the old stream back, and anything else printing in the meantime lands in the file too.

I want one additional static method, printLines, taking a PrintStream and an int count. Passing the stream in removes the need for redirection, and the count replaces the run of calls. I considered giving the ignored String array a meaning, for instance reading a count from args[0], but the header promises that the argument is skipped, and a caller passing arbitrary arguments today would suddenly get different output. I also considered a settable static stream, but the class comment points out that there are no fields, and adding mutable shared state would recreate the interference I am trying to avoid. A separate method leaves printLine28 and its signature alone.

The edge cases sit in the count. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException before any output. The stream belongs to the caller, so the method does not close it; the caller may want to write more afterwards. PrintStream comes from java.io, which means one import next to the package line.

For example, printLine28(null) writes one line, Igpoqt69080, to System.out, and it still does so afterwards. Getting three lines on System.err today takes a System.setOut and three calls; with the new method, printLines(System.err, 3) writes the three lines there and nothing to System.out. A call with a count of -1 raises the exception with the message "count must not be negative: -1" and leaves the stream untouched.

Several comments stop being accurate, so they change along with the code. The header's one-line-per-call statement has to be limited to the numbered methods, the class comment can no longer name System.out as the only shared channel, and the remark on printLine28 about matching every other method should speak of the printLine methods, since the new one can write any number of lines. A test should hand printLines a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3 using the platform line separator, check that -1 throws with nothing written, and confirm that System.out receives nothing when another stream is passed. It should also write to the stream after the call, to pin down that it stays open.

@@ -1,14 +1,17 @@
 /*
- * Writes a fixed line to standard output from each of its twenty-eight static methods. All the
- * methods print the same literal, skip their String array argument and leave no state behind. Any
- * sequence of calls produces exactly as many identical lines as there were calls. The literal is
- * unique among the printing classes in the package.
+ * Writes a fixed line to standard output from each of its twenty-eight numbered static methods. All
+ * of these print the same literal, skip their String array argument and leave no state behind. Any
+ * sequence of calls to them produces exactly as many identical lines as there were calls. One more
+ * method, printLines, writes the same line a chosen number of times to a chosen stream. The literal
+ * is unique among the printing classes in the package.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so separate calls can only affect each other through the shared System.out
- * stream.
+ * There are no fields, so separate calls can only affect each other through the stream they write
+ * to. That is the shared System.out, except in printLines, where the caller passes the stream.
  */
 public class DemoWriter {
 
@@ -71,8 +74,25 @@
   public static void printLine27(String[] args) { System.out.println("Igpoqt69080"); }
 
   /**
-   * This method's output matches every other method in the class, so the printed text alone cannot
-   * distinguish them.
+   * This method's output matches every other printLine method in the class, so the printed text
+   * alone cannot distinguish them.
    */
   public static void printLine28(String[] args) { System.out.println("Igpoqt69080"); }
+
+  /**
+   * Writes the line count times to the given stream, so no System.setOut is needed to send it
+   * somewhere else. A count of zero writes nothing.
+   *
+   * @param out the stream that receives the lines; it is not closed here
+   * @param count how many lines to write
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void printLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Igpoqt69080");
+    }
+  }
 }
